The video splash can leave the game stuck behind a black, uncancelable screen. If the video fails to play, VideoView's default error handling takes over, so the player faces a system alert over the splash. If the video never opens at all, the caller is never told the splash is over. If the app goes to the background mid-video, the video does not start again on return, and the completion never arrives.

The splash should always come to an end by itself. Failures and stalls should be reported to the callback like a normal finish, exactly once. Playback should resume after returning from the background.

The helper builds a full-screen, non-cancelable dialog around a VideoView. It wires two things into the caller's ISplashVideo: touch-downs go to onClick and the completion listener goes to onComplete. Nothing else is hooked up. There is no error listener, no prepared listener and no surface callback. The caller depends on onComplete to know when to call closeVideo, since the dialog never closes itself. So every path by which the video might not reach its natural end is a path where the splash may never go away.

The first such path is a playback error. Without an OnErrorListener, VideoView falls back to its own handling. On the platform that probably means it puts up an alert of its own, and only routes to the completion listener once the user acknowledges that alert. For a splash that is a poor experience: an unstyled system message over a black screen, in front of a game that is otherwise ready. Take a URI that points at a file that does not exist. Today the player most likely sees that alert and must tap it before onComplete fires. With an error listener that returns true, the default alert is suppressed and the callback is told immediately.

The second path is a video that neither plays nor errors, for example a stream that stalls during preparation. Today nothing fires at all. The dialog stays up, setCancelable(false) blocks the back key, and the caller waits forever. The only sensible cure is a bound on how long the video may take to open. I add a START_TIMEOUT_MS of 5000 milliseconds. If the player has not reported that it is prepared by then, the splash ends as if the video had finished. Once the prepared listener fires, the timeout is cancelled, so a long video that opens promptly is never cut short.

The third path is backgrounding. As I understand VideoView, when its surface is destroyed it releases the player and clears its target state. When the surface comes back, it reopens the video but does not start it. So a player who switches away mid-splash probably comes back to a black screen that never completes. I add a SurfaceHolder.Callback whose surfaceCreated asks the VideoView to start again unless the splash is already over. VideoView adds its own holder callback in its constructor, so it probably runs before mine and has already begun reopening the player. Calling start() then only sets the target state, and playback begins when preparation finishes. The first surfaceCreated after show also calls start(). That is harmless, because start() was already called in onCreate and the target state is already playing. I do not promise that playback picks up at the exact position it left; it may restart.

With two new ways to end the splash plus the existing one, the callback could easily be told more than once. An error after the timeout, or a completion racing a timeout, would each call onComplete again. The caller most likely closes the splash and moves on, so a second onComplete could repeat that work. I therefore route all three endings through one reportComplete method on the anonymous Dialog subclass, guarded by a per-dialog completed flag. Keeping the flag on the dialog rather than on the shared helper matters. A new openVideo must start fresh and must not inherit "already completed" from the previous dialog. The same flag also stops the surface callback from restarting a video that has already been reported as done.

The timeout must be cancellable from outside the dialog, because closeVideo should stop it. Otherwise a caller that closes the splash early would still get a late onComplete for a dialog that is gone. That is why the Runnable lives in a helper field, startTimeout. It is also why the helper now keeps one main-looper Handler, mainHandler, instead of creating a throwaway Handler per openVideo call: removeCallbacks only works on the Handler the Runnable was posted to. openVideo posts its build Runnable through the same handler. The behaviour there is unchanged, since it is still the main looper.

There is a subtle interaction with replacing one splash by another. The build Runnable calls closeVideo first, which now cancels any pending timeout before the new dialog arms its own. If the old dialog's player were somehow to report something after dismissal, its reportComplete must not cancel the new dialog's timeout. So cancellation from inside the dialog only happens when mDialog is still that dialog. The prepared listener follows the same rule. It calls a small playbackOpened method on the dialog because, inside the listener, this is the listener and not the dialog.

I considered simply calling onComplete from the error listener and leaving the rest alone, but that covers only one of the three ways to get stuck. I also considered letting the error listener return false so VideoView's alert still appears and its OK button drives completion. That keeps the unwanted alert and gains nothing. Adding new methods to ISplashVideo, such as a distinct onError, would give callers more information, but that interface lives elsewhere and the existing caller only implements onClick and onComplete. Reporting failure as completion keeps that caller compiling and behaving sensibly: the splash ends and the game continues.

The order inside onCreate matters a little. The listeners are attached before setVideoURI and start(), as the completion listener already was, so an error during opening cannot slip past. The timeout is armed after start(), once the dialog exists and mDialog refers to it. show() runs onCreate synchronously after mDialog is assigned, so the identity check holds at that point.

closeVideo gains one step: it cancels the start timeout alongside clearing pendingOpen. Its existing behaviour of dismissing only a showing dialog stays as it is. cancelStartTimeout is a private helper that removes the Runnable from mainHandler and clears the field. removeCallbacks is safe to call from any thread, so a caller closing the splash from elsewhere is fine.

The file header says completion is passed to the callback. That now understates things, so I reword it to say the callback hears of the end once, whether the video finishes, fails or fails to open in time. The comment in the completion listener about the dialog staying up until closeVideo remains true and stays.

A test should cover several cases. A missing file produces exactly one onComplete and no alert. A URI whose preparation never finishes produces exactly one onComplete after 5000 milliseconds. A video that prepares quickly and runs longer than that produces onComplete only at its real end. Calling closeVideo before the timeout yields no onComplete at all. An error following a timeout does not call onComplete a second time. Backgrounding and returning mid-video should lead to playback resuming and a single eventual onComplete.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a non-cancelable black dialog that plays one video and passes touch-downs
- * and completion to an ISplashVideo callback. The dialog never closes itself, so the caller ends
- * it with closeVideo. One shared instance keeps the current dialog and the context from the latest
+ * to an ISplashVideo callback. The callback hears of the end exactly once, whether the video
+ * finishes, fails to play or does not open in time. The dialog never closes itself, so the caller
+ * ends it with closeVideo. One shared instance keeps the current dialog and the context from the latest
  * Instance call. openVideo builds the dialog in a Runnable posted to the main looper, and
  * pendingOpen names the newest such Runnable so older posts return without effect.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,11 @@
 	private static Context mContext;
 	public Dialog mDialog;
 	private Runnable pendingOpen;
+	/** How long a video may take to open before the splash is reported as finished anyway. */
+	private static final int START_TIMEOUT_MS = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Armed when a dialog starts its video; ends the splash if the video never opens. */
+	private Runnable startTimeout;
 
 	public static SplashVideoHelper Instance(Context context) {
 		mContext = context;
@@ -52,7 +59,7 @@
 	 * runs, only the last opens a dialog, and closeVideo drops it.
 	 */
 	public void openVideo(final Uri videoUri, final ISplashVideo iSplashVideo, final boolean isStretch) {
-		new Handler(Looper.getMainLooper()).post(pendingOpen = new Runnable() {
+		mainHandler.post(pendingOpen = new Runnable() {
 			@Override
 			public void run() {
 				if (pendingOpen != this)
@@ -62,6 +69,23 @@
 				// Views are built in onCreate, which show triggers, so the no-title feature is
 				// requested before any content is set and playback starts when the dialog appears.
 				mDialog = new Dialog(mContext, R.style.full_screen_dialog) {
+					// Set once the callback has been told the splash is over, so completion,
+					// errors and the start timeout report it only once between them.
+					private boolean completed;
+
+					private void playbackOpened() {
+						if (mDialog == this)
+							cancelStartTimeout();
+					}
+
+					private void reportComplete() {
+						playbackOpened();
+						if (completed)
+							return;
+						completed = true;
+						iSplashVideo.onComplete();
+					}
+
 					@Override
 			        protected void onCreate(Bundle savedInstanceState) { 
 						requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,12 +110,55 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// The dialog stays up after completion until closeVideo is called.
-								iSplashVideo.onComplete();
+								reportComplete();
+							}
+						});
+						videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								// Handled here so VideoView shows no alert of its own; a video
+								// that cannot play ends the splash as if it had finished.
+								reportComplete();
+								return true;
+							}
+						});
+						videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								// The video opened, so the start timeout is no longer needed.
+								playbackOpened();
+							}
+						});
+						videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+							@Override
+							public void surfaceCreated(SurfaceHolder holder) {
+								// VideoView drops its player when the surface goes away and
+								// reopens it without playing when the surface returns, so ask
+								// for playback again unless the splash is already over.
+								if (!completed)
+									videoView.start();
+							}
+
+							@Override
+							public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+							}
+
+							@Override
+							public void surfaceDestroyed(SurfaceHolder holder) {
 							}
 						});
 						videoView.setVideoURI(videoUri);
 						videoView.getHolder().setFixedSize(100, 100);
 						videoView.start();
+						// A video that neither plays nor fails would otherwise keep the splash
+						// up for good, so it gets a bounded time to open.
+						startTimeout = new Runnable() {
+							@Override
+							public void run() {
+								reportComplete();
+							}
+						};
+						mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
 								(ViewGroup.LayoutParams.MATCH_PARENT,  
 								 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,9 +188,18 @@
 		// Clearing pendingOpen makes a queued openVideo Runnable return early; with nothing
 		// showing, no dialog is touched.
 		pendingOpen = null;
+		// A closed splash must not report completion later through its start timeout.
+		cancelStartTimeout();
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
 
+	private void cancelStartTimeout() {
+		if (startTimeout != null) {
+			mainHandler.removeCallbacks(startTimeout);
+			startTimeout = null;
+		}
+	}
+
 }
